The invoiced trip bean only stores raw order values. Anything that needs to know whether a trip has finished, how long it lasted, whether the car came back to the dot it was taken from, or how far apart the take and return points are has to combine the raw fields itself. Done naively, that goes wrong: an unfinished order yields a huge negative duration, and two unset dot ids look like the same dot. The bean should answer these trip questions itself, and it should clearly report "unknown" instead of returning a misleading number.

Today the class is a pure holder. The header comment says it plainly: no member reads another field, so times, amounts and coordinates sit side by side and nothing relates them. Every long time field, startTime and finishTime among them, keeps whatever the setter got. The four coordinate doubles take any value, including NaN or 0,0. The int dot ids start at 0, and so does the int minute. Each getter returns one field and nothing more.

That is fine for display code that prints one field at a time. The invoice trip list formats startTime as a date and shows the dot names and the payment amount. An invoice screen, though, wants summary facts about the trip, and the bean gives no help there. Every consumer would compute finishTime minus startTime, compare takeDotId with returnDotId, and run some distance formula over the coordinates. Each one would fall into the same traps the field defaults create.

Those traps come straight from the declarations. finishTime starts at 0 and is probably still 0 for an order in progress. With startTime at 1600000000000 and finishTime at 0, the naive difference is -1600000000000. With startTime unset and finishTime set, the difference is the whole epoch offset of finishTime. takeDotId and returnDotId both default to 0, so a naive equality test reports an unfilled order as having returned to its take dot. The coordinates default to 0,0, so a naive distance from an unset return point to a real take point is thousands of kilometres.

I want the bean to own these derived answers because they depend only on its own fields. The rule for what counts as "not set" belongs next to the fields whose defaults create the problem. That makes this a trip feature: a few read-only helpers for finished state, duration in milliseconds and in minutes, returned-to-take-dot, and great-circle distance between the take and return points.

One choice is naming. The bean is filled through a Gson TypeToken, which maps fields, so get-prefixed methods would not break deserialisation today. Still, every get/set pair here mirrors a server field. A getTripDuration method would look like one more server property and would probably be picked up as a property by any bean-style mapper. So the computed values use plain names: tripDurationMillis, tripDurationMinutes and straightLineDistanceKm. The yes/no answers use hasFinished, hasTakeLocation, hasReturnLocation and returnedToTakeDot. None of them stores anything, so the "last call wins" nature of the setters is untouched.

For "unknown" I return -1 instead of throwing. Consumers are list adapters and screens that should show a placeholder, not crash. Both the distance and the durations are non-negative when known, so -1 cannot be mistaken for a real value. I keep the sentinels in two named constants next to EARTH_RADIUS_KM and MILLIS_PER_MINUTE at the top of the class, so the magic numbers live in one place.

The duration rule: tripDurationMillis returns -1 if startTime is 0 or less, if finishTime is 0 or less, or if finishTime is before startTime. Otherwise it returns the difference. With startTime 1600000000000 and finishTime 1600000090500, it gives 90500. With finishTime 0 it gives -1, where the naive code gave -1600000000000. Equal times give 0, which is a real, if odd, duration and not unknown.

tripDurationMinutes builds on that result and rounds any started minute up, since a car-rental minute that has begun is normally a counted minute. The 90500 ms example gives (90500 + 59999) / 60000, which is 2 in integer division. An exact 120000 ms gives 2 as well, and 1 ms gives 1. An unknown duration passes through as -1.

The minute field stays what it is, the server's own figure. The new helper neither reads nor writes it, and the two may disagree. The setMinute comment currently says no relation to startTime or finishTime is "checked or computed", which becomes half false. I reword it to say the setter checks nothing and that tripDurationMinutes derives its own figure independently.

The unit is an assumption I have to state. The long time fields carry no unit in this class. The only use I know of feeds startTime to a date formatter, which almost certainly expects epoch milliseconds. The helpers assume milliseconds. The comment on the time fields currently claims the class never converts, compares or orders them, which is no longer true. I rewrite it to say the setters still do nothing, the helpers treat startTime and finishTime as milliseconds with 0 or less meaning unset, and payTime, presetTime, nowTime and estimateReturnTime are never read.

Coordinates get one shared private static check, isUsableCoordinate. It rejects NaN explicitly, rejects latitude outside -90 to 90 and longitude outside -180 to 180 (which also catches infinities), and rejects exactly 0,0 because that is what an unset pair holds. A point with latitude 0 and a real longitude on the equator is still accepted, which is the honest reading of one zero. The coordinate comment says the fields have "no pairing or range check". I keep that claim for the setters and add the helpers' rule, so the comment stays true.

straightLineDistanceKm uses the haversine formula with a mean earth radius of 6371 km. It returns -1 when either point fails the check. I clamp the intermediate term at 1 before the square roots, so rounding on near-antipodal points cannot produce NaN. Identical take and return points give 0, which is why the sentinel is -1 and not 0. With take at 30.0,120.0 and return at 0,0, the result is -1 instead of the roughly 13000 km a naive formula would report. This is a straight-line estimate, not a road distance, and it is unrelated to miles. I say so in the constant's comment so nobody reconciles the two.

returnedToTakeDot requires takeDotId greater than 0 and equal to returnDotId. Two default zeros answer false, and so do any negative ids. The header comment about independent fields also needs mending. Amounts stay independent, since I deliberately do not derive money here. The time, dot and coordinate fields are now combined by read-only helpers that report missing input as -1 or false. The no-constructor and default-value sentences stay as they are.

Tests should pin down several cases. tripDurationMillis should return -1 for each unset or reversed time combination and 0 for equal times. tripDurationMinutes should round up at 1 ms, 59999 ms, 60000 ms and 60001 ms. returnedToTakeDot should be false for 0 and 0 and true for 5 and 5. The location checks should reject NaN, 91 latitude, 181 longitude and 0,0, and accept 0,120. straightLineDistanceKm should be -1 with an unset point, 0 for identical points, and close to 111 km for one degree of latitude. Existing getters and setters must behave exactly as before, since every current caller only uses them.

@@ -1,9 +1,13 @@
 /*
  * Holds one flat set of order and trip values as plain mutable state. Each private field is
  * reached only through its own getter and setter, which read or overwrite it with no checks,
- * conversion or side effects. No member reads another field, so amounts, times and coordinates are
- * stored independently, and any agreement between them depends entirely on whoever fills the
- * object. There is no declared constructor, so a new instance starts with numeric fields at zero
+ * conversion or side effects. Amounts are stored independently, and any agreement between them
+ * depends entirely on whoever fills the object. A small set of read-only trip helpers combines the
+ * time, dot and coordinate fields to report whether the trip has finished, how long it lasted,
+ * whether the car came back to the dot it was taken from and how far apart the take and return
+ * points lie; they only read fields, never store a result, and report a missing or inconsistent
+ * input with -1 or false rather than an exception. There is no declared constructor, so a new
+ * instance starts with numeric fields at zero
  * and reference fields at null until setters run.
  */
 package com.garsano.chaorenyongche.section.mine.invoice.bean;
@@ -15,6 +19,24 @@
  */
 public class MyinvoiceTripBean {
     /**
+     * Mean earth radius used by the straight-line distance helper; the result is an estimate on a
+     * sphere, not a road distance, so it is unrelated to miles and need not match it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * The trip helpers treat the long time fields as epoch milliseconds; a value stored in seconds
+     * would give durations a thousand times too short.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Returned by the duration helpers when the times cannot give a duration.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
+    /**
+     * Returned by the distance helper when either point is missing.
+     */
+    private static final double UNKNOWN_DISTANCE = -1.0;
+    /**
      * String fields such as this one start as null and keep exactly what the setter received, so
      * null and an empty string remain distinct values for any caller that displays them.
      */
@@ -31,8 +53,10 @@
      */
     private int orderId;
     /**
-     * Time-like fields declared long keep whatever number the setter receives; the class never
-     * converts, compares or orders them, so their unit is fixed only by the code that fills them.
+     * Time-like fields declared long keep whatever number the setter receives, and the setters
+     * never convert or compare them. The trip helpers read startTime and finishTime as epoch
+     * milliseconds and treat 0 or a negative value as not set; payTime, presetTime, nowTime and
+     * estimateReturnTime are never read by any helper.
      */
     private long payTime;
     /**
@@ -42,8 +66,11 @@
     private double startMiles;
     private Object inMile;
     /**
-     * The take and return coordinates are four separate doubles with no pairing or range check, so
-     * a longitude without its latitude, an out-of-range value or NaN is kept as given.
+     * The take and return coordinates are four separate doubles whose setters do no pairing or
+     * range check, so a longitude without its latitude, an out-of-range value or NaN is kept as
+     * given. The location helpers only accept a point whose latitude lies within -90 to 90, whose
+     * longitude lies within -180 to 180, and which is not exactly 0,0, the value an unset pair
+     * holds; anything else counts as missing.
      */
     private double takeLongitude;
     private double minutePrice;
@@ -311,6 +338,14 @@
         this.returnLatitude = returnLatitude;
     }
 
+    /**
+     * Tells whether returnLatitude and returnLongitude together form a usable point; an unset pair
+     * holds 0,0 and answers false.
+     */
+    public boolean hasReturnLocation() {
+        return isUsableCoordinate(returnLatitude, returnLongitude);
+    }
+
     public long getFinishTime() {
         return finishTime;
     }
@@ -319,6 +354,25 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Tells whether the trip has a finish time; an order without one keeps finishTime at 0.
+     */
+    public boolean hasFinished() {
+        return finishTime > 0;
+    }
+
+    /**
+     * Returns finishTime minus startTime in milliseconds, or -1 when either time is not set or the
+     * finish lies before the start, so a half-filled or contradictory order never yields a negative
+     * or huge duration.
+     */
+    public long tripDurationMillis() {
+        if (startTime <= 0 || finishTime <= 0 || finishTime < startTime) {
+            return UNKNOWN_DURATION;
+        }
+        return finishTime - startTime;
+    }
+
     public long getEstimateReturnTime() {
         return estimateReturnTime;
     }
@@ -363,6 +417,14 @@
         this.takeDotId = takeDotId;
     }
 
+    /**
+     * Tells whether the car was returned to the dot it was taken from. Both ids must be set, so two
+     * unset ids of 0 do not count as the same dot.
+     */
+    public boolean returnedToTakeDot() {
+        return takeDotId > 0 && takeDotId == returnDotId;
+    }
+
     public Object getInMinute() {
         return inMinute;
     }
@@ -491,6 +553,35 @@
         this.takeLatitude = takeLatitude;
     }
 
+    /**
+     * Tells whether takeLatitude and takeLongitude together form a usable point under the same rule
+     * as hasReturnLocation.
+     */
+    public boolean hasTakeLocation() {
+        return isUsableCoordinate(takeLatitude, takeLongitude);
+    }
+
+    /**
+     * Estimates the great-circle distance in kilometres between the take point and the return
+     * point. Returns -1 when either point is missing, so callers can tell an unknown distance from a
+     * trip that ended where it started, which gives 0.
+     */
+    public double straightLineDistanceKm() {
+        if (!hasTakeLocation() || !hasReturnLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double takeLat = Math.toRadians(takeLatitude);
+        double returnLat = Math.toRadians(returnLatitude);
+        double deltaLat = returnLat - takeLat;
+        double deltaLon = Math.toRadians(returnLongitude - takeLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(takeLat) * Math.cos(returnLat)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public double getMiles() {
         return miles;
     }
@@ -616,13 +707,26 @@
     }
 
     /**
-     * Stores any int, including negative values; no relation to startTime or finishTime is checked
-     * or computed.
+     * Stores any int, including negative values; the setter checks no relation to startTime or
+     * finishTime. tripDurationMinutes derives its own figure from those times and never reads or
+     * changes this field, so the two can disagree.
      */
     public void setMinute(int minute) {
         this.minute = minute;
     }
 
+    /**
+     * Returns the trip duration in whole minutes, counting any started minute as a full one, or -1
+     * when tripDurationMillis cannot tell the duration.
+     */
+    public long tripDurationMinutes() {
+        long millis = tripDurationMillis();
+        if (millis < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
     public Object getMinutePriceOutPackage() {
         return minutePriceOutPackage;
     }
@@ -670,4 +774,18 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Shared range rule for the location helpers: NaN, out-of-range values and the unset pair 0,0
+     * all count as missing.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
